Fetching a bus locator's position fails on the first hiccup. A single 502 or 503 from the gateway, or one socket timeout, is turned straight into an error for the caller, even though the next request would very likely succeed. Location is polled often, so these brief outages show up as error messages.

Transient failures of this kind should be retried a few times, with a growing pause, before anything is reported. Other failures must still fail at once, with the same messages and exception types: 404, 500, an unknown host, or a bad body. Callers should be able to choose how many retries to allow.

Today getServiceSingle builds a Gson-backed Retrofit service for mUrl and calls requestGetLocation with the facility key, locator id and route id. It then chains onErrorResumeNext straight to onHttpRequestError. That handler only translates errors. It wraps an HttpException in a VishApiException whose message depends on the status code, passes an UnknownHostException through untouched, and logs and wraps anything else. Nothing between the Retrofit Single and the handler ever asks the server a second time. Every failure, including one that only lasts a moment, reaches the subscriber on the first attempt.

The status codes already show which failures are momentary. 502 and 503 mean a gateway or an overloaded backend. A SocketTimeoutException is the other common transient case, and today it lands in the final else branch as an "unknown error". 404 is different: the locator or route is not there, and asking again will not change that. 500 is a fault in the server's own logic and is probably not fixed by repeating the call. UnknownHostException usually means the device is offline or DNS is broken, and the handler already passes it through unchanged. A caller probably uses it to show an "offline" state, so a retry there would only delay that state.

I want a bounded retry that runs before the error mapping and looks only at the raw throwable. The chain becomes requestGetLocation, then retryWhen, then onErrorResumeNext. Ordering matters here. onErrorResumeNext cannot resubscribe to the source, so the retry has to sit upstream of it. onHttpRequestError then receives exactly one throwable: the last one, once the retries are used up or when the error was never retryable. Because of that, its switch on 404/502 and 500/503, its messages and its UnknownHostException pass-through all keep their current behaviour.

The code suggests two simpler options, and I am not taking either. Single.retry with a predicate could filter on the same conditions, but it resubscribes at once. Against a gateway that is answering 503 because it is overloaded, an immediate burst of repeated requests makes things worse. The other option is to retry inside an OkHttp interceptor on the builder from createRetrofitBuilderDynamicUrl. That builder probably lives in AbsNetworkModule and is shared by sibling adaptors, so the change would reach every request in the app, not just the location fetch. retryWhen keeps the behaviour local to this adaptor and still lets me wait between attempts.

The retry handler is a private method that receives the Flowable of errors and returns a Flowable of timer ticks. retryWhen calls it once per subscription, so a counter held in a local array inside that method belongs to one subscriber only. It is never shared between two subscriptions of the same Single. For each error, the flatMap checks two things: whether the error is transient, and whether the counter has reached mMaxRetryCount. If either check fails, it returns Flowable.error with the same throwable. retryWhen then ends the Single with that error, and onErrorResumeNext maps it as before. Otherwise it takes RETRY_BASE_DELAY_MILLIS shifted left by the number of retries so far as the wait, increments the counter, then waits. That gives 500 ms before the first retry, 1000 ms before the second, and so on.

The timer runs on Schedulers.io(). Flowable.timer defaults to the computation scheduler. The request is probably executed on whatever thread resubscribes, if the base class uses the synchronous RxJava call adapter. In that case a retry would run a blocking HTTP call on a computation thread. Pinning the timer to io avoids that, whichever adapter the base class actually installs. That still has to be checked against AbsNetworkModule. Only the retried attempts are affected. The first attempt still runs wherever the caller subscribes.

Callers must be able to choose the retry count. The existing four-argument static getServiceSingle gets an overload that takes the count as a fifth argument. The four-argument form now delegates with DEFAULT_MAX_RETRY_COUNT, which is 2. The constructors follow the same pattern: the four-argument constructor chains with this(...) to a five-argument one, which calls super(GetLocationService.class) and stores the fields. mMaxRetryCount is final and set only there, next to the other fields. BusCatchCommonUseCase calls the four-argument factory with a base URL, a decrypted facility key, a locator id and a route id. That call still compiles, still gets a Single of ResponseGetLocation, and now gets two retries by default. This change in behaviour is intended. A caller that wants the old immediate failure can pass 0.

The count is clamped in the constructor to the range from 0 to MAX_RETRY_LIMIT, which is 5. A negative count would otherwise already mean "never retry", because the counter starts at 0 and is never below it. The upper bound is the real concern. The delay is a left shift of 500 ms, so an unbounded count could make the waits absurdly long and eventually overflow the long. With a cap of 5, the longest single wait is 500 shifted left by 4, which is 8000 ms. The total waiting before the final failure is at most 15.5 seconds.

Here are two worked examples. First, with the default count, the server answers 503, then 503, then 200 with a location body. Today the subscriber gets a VishApiException with the message "サーバにエラーが発生しました" after the first response. After the change, the first 503 is transient and the counter is 0, so the handler waits 500 ms. The second 503 finds the counter at 1, so it waits 1000 ms. The third request succeeds, and the subscriber receives the ResponseGetLocation about 1.5 seconds later than the first attempt, with no error at all.

Second, the server answers 502 every time, still with the default count. Today that is one request followed by "リクエスト中にアプリにエラーが発生しました". After the change there are three requests, with 500 ms and then 1000 ms between them. The third 502 finds the counter equal to mMaxRetryCount, so it is passed on. The subscriber gets the same VishApiException with the same message, carrying the last HttpException as its cause. A 404 still produces exactly one request and the same message immediately, even though 404 shares its case group with 502. Whether to retry is decided by isTransientError, not by the message grouping in the switch.

There is an edge case in how the cause is reported. For a timeout that outlasts the retries, the VishApiException now wraps the last SocketTimeoutException, not the first. The Log.d call in the else branch logs only that last one. Earlier timeouts in the same subscription are not logged. Disposal also needs a thought. If the subscriber disposes while a timer is pending, retryWhen cancels the timer and no further request is made. That matters because location polling screens probably dispose when they leave the foreground.

Several comments have to be corrected so they stay true. The header comment now mentions the retry count, the transient cases and the doubling wait. The remark in onHttpRequestError that the throwable is whatever the Retrofit Single emitted now says it is the last error, after retries. The remark on timeouts in the else branch now refers to timeouts that outlast the retries. The comment in getServiceSingle describes the retry that happens before onErrorResumeNext. The remark that each call creates a fresh adaptor moves to the five-argument factory, where the adaptor is now constructed.

Tests should use a mock web server behind a fake base URL. They should also replace the io scheduler through RxJavaPlugins with a TestScheduler, so the delays can be advanced by hand. The cases to pin down are these:
- 503, 503, 200 yields the body after exactly three requests.
- 404 yields one request and the "リクエスト中に" message.
- 500 is not retried.
- Three 502s with the default count yield three requests and the 502 message.
- A count of 0 reproduces today's single-request behaviour.
- A count of 100 behaves like 5.
- An UnknownHostException still arrives unwrapped and without any retry.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current location record for a locator on a route and returns it as a Single. The
- * static factory stores the URL, facility key, locator id and route id in a new adaptor.
- * getServiceSingle then builds a Gson-backed Retrofit service for that URL and calls
- * requestGetLocation. Errors from the call are remapped by onHttpRequestError: HTTP failures and
- * unexpected exceptions become VishApiException, while UnknownHostException is re-emitted
- * unchanged.
+ * static factory stores the URL, facility key, locator id, route id and retry count in a new
+ * adaptor. getServiceSingle then builds a Gson-backed Retrofit service for that URL and calls
+ * requestGetLocation. Transient failures (HTTP 502 and 503, and socket timeouts) are retried up to
+ * the retry count, waiting twice as long before each further attempt. Errors that remain are
+ * remapped by onHttpRequestError: HTTP failures and unexpected exceptions become
+ * VishApiException, while UnknownHostException is re-emitted unchanged.
  */
 package jp.co.valviro.bconnect.network.request;
 
@@ -13,12 +14,16 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.Subject;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valviro.bconnect.data.buscatch.ResponseGetLocation;
 import jp.co.valviro.bconnect.network.request.vish.VishApiException;
@@ -38,25 +43,62 @@
     private String mUrl, mFacilityKey, mLocatorId, mRouteId;
 
     /**
+     * 再試行回数の既定値
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Upper bound for the retry count, so the doubled delay stays bounded.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * How many times a transient failure is retried. Fixed in the constructor.
+     */
+    private final int mMaxRetryCount;
+
+    /**
      * Singleを取得する
      */
     public static Single<ResponseGetLocation> getServiceSingle(String url, String facilityKey, String locatorId, String routeId) {
+
+        return getServiceSingle(url, facilityKey, locatorId, routeId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 再試行回数を指定してSingleを取得する
+     */
+    public static Single<ResponseGetLocation> getServiceSingle(String url, String facilityKey, String locatorId, String routeId, int maxRetryCount) {
 
         // Each call creates a fresh adaptor, so concurrent requests with different arguments do
         // not interfere.
-        return new GetLocationAdaptor(url, facilityKey, locatorId, routeId).getServiceSingle();
+        return new GetLocationAdaptor(url, facilityKey, locatorId, routeId, maxRetryCount).getServiceSingle();
     }
 
     /**
      * コンストラクタ
      */
     public GetLocationAdaptor(final String url, final String facilityKey, final String locatorId, final String routeId) {
+        this(url, facilityKey, locatorId, routeId, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 再試行回数を指定するコンストラクタ
+     */
+    public GetLocationAdaptor(final String url, final String facilityKey, final String locatorId, final String routeId, final int maxRetryCount) {
         // Gives the base class the service interface before the fields are stored.
         super(GetLocationService.class);
         mUrl = url;
         mFacilityKey = facilityKey;
         mLocatorId = locatorId;
         mRouteId = routeId;
+        // Negative counts mean no retry; large counts are capped so the doubled delay stays short.
+        mMaxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_LIMIT));
     }
 
     /**
@@ -65,8 +107,8 @@
     public SingleSource<ResponseGetLocation> onHttpRequestError(Throwable throwable) {
         // The returned Single never succeeds. It always errors, unlisted status codes included.
         return Single.create(complete -> {
-            // The throwable here is whatever error the Retrofit Single emitted, handed over by
-            // onErrorResumeNext.
+            // The throwable here is the last error the Retrofit Single emitted once retries are
+            // used up or were never allowed for it, handed over by onErrorResumeNext.
             if (throwable instanceof HttpException) {
                 final HttpException error = (HttpException) throwable;
                 // 404 and 502 share one message, 500 and 503 share another, and every other code
@@ -96,8 +138,8 @@
             } else {
                 // 不明の例外，アプリに不明なエラーが発生しました
                 Log.d("エラー内容", throwable.toString());
-                // Other failures, such as timeouts or an undecodable body, are logged at debug
-                // level and then wrapped with the unknown-error message.
+                // Other failures, such as timeouts that outlast the retries or an undecodable body,
+                // are logged at debug level and then wrapped with the unknown-error message.
                 complete.onError(new VishApiException("アプリに不明なエラーが発生しました", throwable));
             }
         });
@@ -107,11 +149,44 @@
     @Override
     protected Single<ResponseGetLocation> getServiceSingle() {
         // The locator id and route id are passed positionally after the facility key, so their
-        // order must match requestGetLocation. onErrorResumeNext sends any failure to
+        // order must match requestGetLocation. retryWhen repeats the request on transient
+        // failures first; onErrorResumeNext then sends the remaining failure to
         // onHttpRequestError.
         return createRetrofitService(
-                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GsonConverterFactory.create()).build()).requestGetLocation(mFacilityKey, mLocatorId, mRouteId).onErrorResumeNext(this::onHttpRequestError);
-
+                createRetrofitBuilderDynamicUrl(mUrl).addConverterFactory(GsonConverterFactory.create()).build()).requestGetLocation(mFacilityKey, mLocatorId, mRouteId)
+                .retryWhen(this::retryOnTransientError)
+                .onErrorResumeNext(this::onHttpRequestError);
+
+    }
+
+    /**
+     * 一時的なエラーの再試行制御
+     */
+    private Flowable<Long> retryOnTransientError(Flowable<Throwable> errors) {
+        // retryWhen calls this once per subscription, so each subscriber gets its own count.
+        final int[] attempts = {0};
+        return errors.flatMap(throwable -> {
+            if (!isTransientError(throwable) || attempts[0] >= mMaxRetryCount) {
+                // Hands the error on unchanged so onHttpRequestError maps it as before.
+                return Flowable.<Long>error(throwable);
+            }
+            final long delay = RETRY_BASE_DELAY_MILLIS << attempts[0];
+            attempts[0]++;
+            // The timer runs on the io scheduler so the repeated request is not executed on a
+            // computation thread.
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        });
+    }
+
+    /**
+     * 再試行対象のエラーか判定する. 502, 503 and socket timeouts only
+     */
+    private static boolean isTransientError(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            final int code = ((HttpException) throwable).code();
+            return code == 502 || code == 503;
+        }
+        return throwable instanceof SocketTimeoutException;
     }
 
     @Override
